An NFC menu carries a rescan prompt and a scanned mark on each option, but it has no rule connecting them. Screens must match tags, track marks and choose the text themselves, and the marks vanish whenever the menu passes through a Parcel, so a half-made choice is forgotten.

Let the menu decide what a tag read means: the first read selects one option and drops any other selection, a second read confirms it and clears the marks, and a foreign tag changes nothing. It should also supply the matching option and the text to show. Marks should survive parceling but stay out of JSON.

The menu already holds everything a two-step tag choice needs. Its header describes options that each carry a guid and a scanned flag, with a hint and a rescan prompt beside them. What is missing is the rule that ties these together. In the lines I am working on, the menu only hands out its list through getMenuOptions, and MenuOption merely stores a boolean. Nothing there says what reading a tag for the first or second time should mean.

That leaves the rule to whoever holds the menu. NfcMenuFragment loops over getMenuOptions in two places and sets its text view from getHint. So matching a guid, noticing a repeat and falling back to the hint are probably all spelled out in the screen, mixed with view code. The decision depends only on menu data, so I want it to live with that data, where it can be exercised without a fragment.

The second gap is concrete and sits in MenuOption. Its writeToParcel writes the base fields and then guid, and the Parcel constructor reads guid and stops. The flag has an initializer of false, so any option rebuilt from a Parcel reports wasScanned as false, whatever it was before. The existing comment says this outright. If Android rebuilds a menu that way between the two reads, the player's first read is forgotten without a word.

I read the flag as "selected, waiting for a second read" rather than "visited at some point". The name rescanPrompt points that way, since a prompt asking for another scan only makes sense in between two reads. This is an inference from the names, so the fragment's current handling still has to be checked before it moves over to the new method. Until then it can go on using the list and the flags as it does now.

The core is a scan method on NfcMenu that takes the guid and returns one of three results: UNKNOWN, RESCAN_NEEDED or CONFIRMED. It finds the option, remembers whether that option was already marked, clears all marks, and then either reports confirmation or marks this option alone. Remembering the old state before clearing matters; doing it the other way round would make confirmation impossible.

Take a menu with options "tag-a" and "tag-b", hint "Pick a door" and rescan prompt "Tap again". Today a caller that reads "tag-a" has to walk the list, call setScanned(true) on the match and select the text on its own. With the new method, scan("tag-a") returns RESCAN_NEEDED and getPromptText gives "Tap again". A second scan("tag-a") returns CONFIRMED, and the text goes back to "Pick a door" because no option is waiting any more.

A change of mind is the case that per-option flags make easy to get wrong. Suppose the player reads "tag-a", then "tag-b", then "tag-a" again. If each flag were only ever switched on, the third read would count as a confirmation of the first door, although the player had moved to the second one in between. Here the second read clears the mark on "tag-a", so the third returns RESCAN_NEEDED again. Only two reads of the same option with no other option between them confirm it.

A tag that belongs to no option is different. It returns UNKNOWN before anything is cleared, so a stray card near the phone does not undo a selection already made. In the same menu, "tag-a", then "tag-x", then "tag-a" gives RESCAN_NEEDED, UNKNOWN, CONFIRMED. I prefer this to treating a foreign tag as a cancel, because the player did not pick another option. A screen that does want to cancel can call resetScans itself.

Clearing on confirmation is deliberate too. If the mark stayed on, coming back to the same menu instance later would let a single read confirm the old choice. The price is that a third read of the same tag starts a new round and returns RESCAN_NEEDED. A screen that leaves the menu on CONFIRMED should not notice, but one that stays has to ignore further reads on its own.

I considered keeping a separate field in NfcMenu for the selected option instead of reusing the flags. That would create two sources of truth, because wasScanned and setScanned are public and callers may rely on them. It would also need its own handling in Gson and in the Parcel. Deriving the waiting option from the flags keeps one record of the state, and existing calls to setScanned are seen by getWaitingOption straight away.

For the return value, an enum is enough. An object bundling the outcome with the option would be one more type to construct, while findMenuOption gives the caller the option for the same guid in one call. Clearing the marks does not affect that lookup, since it compares guids only. If two options share a guid, the first in list order wins every time, so repeated reads still resolve to the same option and can confirm it.

Missing data needs a little care. A null guid never matches, and an option whose own guid is null is simply passed over, because the comparison is made on the argument. The list itself can be null too, probably when the JSON has no branchList, so the new loops go through a small helper that substitutes an empty list. getMenuOptions keeps returning the field unchanged. When there is no rescan prompt, getPromptText falls back to the hint, which may itself be null.

For the Parcel, the flag goes out as an int after guid and is read back in the same position, so the field order still matches on both sides. The transient keyword stays: the mark is the player's progress, not part of the authored menu, and the JSON must neither gain a key nor set the flag. The visible difference for existing callers is that an option marked before parceling is still marked afterwards. A restored screen should therefore show getPromptText rather than assume the hint, and that is worth checking in the fragment.

Tests should pin down the sequences above: the same tag twice, a switch between two options, and a foreign tag in the middle, each checking both the result and getWaitingOption. A round trip through a Parcel with "tag-a" marked should give back a menu where that option is still waiting and the next scan("tag-a") confirms. A Gson round trip of the same menu should come back with nothing marked. A menu with no option list should answer UNKNOWN and still return its hint.

@@ -1,6 +1,7 @@
 /*
- * Models a branching-point menu whose options each carry a guid and an in-memory scanned flag,
- * plus an optional image, audio, hint text and rescan prompt. Instances come from Gson, where the
+ * Models a branching-point menu whose options each carry a guid and a scanned flag, plus an
+ * optional image, audio, hint text and rescan prompt. An option is chosen by reading its tag
+ * twice; scan applies that rule to the flags. Instances come from Gson, where the
  * JSON key branchList fills the options, from the Builder, or from an Android Parcel.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * After parsing, postProcess passes the image and audio with a directory to Utils.setLocalPath,
@@ -19,6 +20,7 @@
 import gr.zaltelin.di.madgik.fernweh.model.common.Asset;
 import gr.zaltelin.di.madgik.fernweh.player.menu.NfcMenuFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,6 +120,77 @@
     }
 
     /**
+     * Applies one tag read to the menu. The first read of an option's tag marks that option and
+     * unmarks all others; reading the marked option's tag again confirms it and clears the marks,
+     * so a later visit starts over. A tag that belongs to no option changes nothing.
+     */
+    public ScanResult scan(String guid) {
+        MenuOption menuOption = findMenuOption(guid);
+
+        if (menuOption == null) {
+            return ScanResult.UNKNOWN;
+        }
+
+        boolean confirmed = menuOption.wasScanned();
+        resetScans();
+
+        if (confirmed) {
+            return ScanResult.CONFIRMED;
+        }
+
+        menuOption.setScanned(true);
+        return ScanResult.RESCAN_NEEDED;
+    }
+
+    /**
+     * Returns the first option with this guid, or null if there is none. A null guid never matches.
+     */
+    public MenuOption findMenuOption(String guid) {
+        for (MenuOption menuOption : optionsOrEmpty()) {
+            if (guid != null && guid.equals(menuOption.getGuid())) {
+                return menuOption;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the option that was read once and waits for its second read, or null.
+     */
+    public MenuOption getWaitingOption() {
+        for (MenuOption menuOption : optionsOrEmpty()) {
+            if (menuOption.wasScanned()) {
+                return menuOption;
+            }
+        }
+
+        return null;
+    }
+
+    public void resetScans() {
+        for (MenuOption menuOption : optionsOrEmpty()) {
+            menuOption.setScanned(false);
+        }
+    }
+
+    /**
+     * The rescan prompt while an option waits for its second read, otherwise the hint. Falls back
+     * to the hint when the menu has no rescan prompt; the hint itself may be null.
+     */
+    public String getPromptText() {
+        if (rescanPrompt != null && getWaitingOption() != null) {
+            return rescanPrompt;
+        }
+
+        return hint;
+    }
+
+    private List<MenuOption> optionsOrEmpty() {
+        return menuOptions != null ? menuOptions : Collections.<MenuOption>emptyList();
+    }
+
+    /**
      * writeParcelable and writeTypedList both accept null, so an absent image, audio or option
      * list comes back as null from the Parcel constructor.
      */
@@ -170,24 +243,38 @@
         }
     }
 
+    /**
+     * What a single tag read meant to the menu.
+     */
+    public enum ScanResult {
+        /** The tag belongs to none of the options. */
+        UNKNOWN,
+        /** The option is now marked and must be read once more. */
+        RESCAN_NEEDED,
+        /** The marked option was read again, so the choice is final. */
+        CONFIRMED
+    }
+
     public static class MenuOption extends AbstractMenuOption {
 
         @SerializedName("id")
         private String guid;
 
         /**
-         * transient keeps Gson from reading or writing this flag, and writeToParcel skips it, so
-         * every option starts unscanned after parsing or unparceling.
+         * transient keeps Gson from reading or writing this flag, so every option starts unscanned
+         * after parsing. writeToParcel does carry it, so a half-made choice survives parceling.
          */
         private transient boolean scanned = false;
 
         /**
-         * Reads guid after the base option fields, matching the write order in writeToParcel.
+         * Reads guid and the scanned flag after the base option fields, matching the write order
+         * in writeToParcel.
          */
         public MenuOption(Parcel in) {
             super(in);
 
             guid = in.readString();
+            scanned = in.readInt() != 0;
         }
 
         public MenuOption(Builder builder) {
@@ -201,6 +288,7 @@
             super.writeToParcel(out, flags);
 
             out.writeString(guid);
+            out.writeInt(scanned ? 1 : 0);
         }
 
         public static final Creator<MenuOption> CREATOR = new Creator<MenuOption>() {
